The invest banner piece always draws its padded box and button, even when the selection of enabled accounts is empty. The top-bar piece built from the same class already draws nothing in that case. A screen that wants the banner to disappear when nothing is selected has no way to ask for it today, so it shows a button that acts on an empty selection. Screens should be able to opt in to hiding the banner when the selection is empty. Existing callers must keep the current always-drawn behaviour.

The class draws one of two Compose pieces, picked by `classId`. The (accounts, enabled) constructor sets `classId` to 1, and the (enabled, accounts) constructor sets it to 0. In `invoke`, case 0 is the top-bar action. It checks `selection.isEmpty()` and draws its label only when the set holds something. The default branch is the banner inside `AnimatedVisibility`, and it has no such check. After the `h8.t_2.T("$this$AnimatedVisibility", visibilityScope)` call, it goes straight on to build the box modifier and measure policy, start a reusable node and emit a button. The header comment says the same thing: the other case always emits a box node holding a button.

That asymmetry is the gap. A caller that hands the banner an empty `ReadOnlySet` gets a visible button whose content lambda captures an empty set, and whose click wrapper still routes to `$accounts`. Outside the lambda, the only control a caller has is the `visible` flag passed to `AnimatedVisibility`. That flag is computed separately, so every call site would have to work out emptiness on its own. The lambda already holds the set, so the decision belongs here.

Changing the default branch to always hide on an empty set would break what callers get today. One caller builds the banner through the two-argument (accounts, enabled) constructor, and its screen may well rely on the button being present while nothing is selected, for example as the way to open account selection. So the behaviour has to be opt-in. I add a `hideWhenEmpty` boolean field and a three-argument constructor (Function0, ReadOnlySet, boolean) that sets `classId` to 1. The existing two-argument banner constructor delegates to it with `false`. Its signature and argument order stay exactly as they are, so the caller's call still resolves to it and behaves as before.

The field is final, so the (enabled, accounts) constructor must also assign it. It sets `false`. Case 0 never reads the flag anyway, because it already hides on an empty set. I thought about letting the flag also force case 0 to draw when empty. That would be a second feature, and no caller could want it without also needing new label handling, so the flag stays a banner-only option. I say so in a comment on the field.

Where the check goes matters for the composer. I put the early return right after the `h8.t_2.T` parameter check and before any composer work: before `getCompoundKeyHash`, before `startReusableNode`, and before `startReplaceableGroup(1904923828)`. Returning there means no node is started that would need the closing `composerImpl.r(true)`, and no replaceable group is left open. That mirrors how case 0 returns `unit` without emitting anything. Returning any later, for example after the node starts, would leave the group structure unbalanced.

I considered an alternative: keep the box and pass the button a disabled state. The button call has a run of boolean parameters, and one of them is probably an enabled flag, but I would be guessing which position it is. The requirement is also for the banner to go away, not to grey out. So the early return is the honest implementation.

Example one: the banner is built with the two-argument constructor and `$enabled` is empty. Today it emits the box node and the button. With the change, `hideWhenEmpty` is `false`, the condition `this.hideWhenEmpty && selection.isEmpty()` is false, and it emits the same box and button. Example two: the banner is built with the new constructor, passing `true`. With an empty set, `invoke` returns `unit` right after the scope check, and the `AnimatedVisibility` slot holds nothing. With a set of one account, the condition is false and the box, button, remembered click wrapper and `composerImpl.r(true)` all run as they do now.

The flag is read on every invocation, not remembered. So if the same lambda instance is recomposed after the set changes from empty to non-empty, the banner appears on that recomposition. Because `ReadOnlySet` is read through `Collection.isEmpty()`, the check costs the same as the one case 0 already does.

Comments need to follow the code. The header says the other case always emits a box node, and that becomes false once the flag exists, so I rewrite that sentence to name the opt-in behaviour and the constructor it comes from. I also add a short comment at the early return explaining that nothing is emitted and `Unit` is still returned, matching the wording case 0 uses.

A test should pin down four things. A banner from the two-argument constructor with an empty set still emits the box and button. A banner from the three-argument constructor with `true` and an empty set emits no node. The same banner with a non-empty set emits the button with label resource 2131886701. And the (enabled, accounts) top-bar piece is unchanged in both the empty and non-empty cases. It is also worth checking that `classId` is 1 for the new constructor, because the switch uses that to route to the banner branch.

@@ -3,8 +3,10 @@
  * instance: the (accounts, enabled) order sets classId 1 and the (enabled, accounts) order sets
  * classId 0. Both pieces read the $enabled set as a Collection and both pass $accounts on, in case
  * 0 into the modifier chain and otherwise as the source of the button's click wrapper. Case 0
- * emits content only when the set holds something; the other case always emits a box node holding
- * a button whose content lambda captures the set.
+ * emits content only when the set holds something; the other case emits a box node holding a
+ * button whose content lambda captures the set. By default it does so even for an empty set; a
+ * banner built with the (accounts, enabled, hideWhenEmpty) constructor and hideWhenEmpty = true
+ * emits nothing while the set is empty, as case 0 does.
  */
 package app.inbox;
 
@@ -31,17 +33,27 @@
    public final int classId;
    public final Function0 $accounts;
    public final ReadOnlySet $enabled;
+   // Only read by the banner piece (classId 1): when true, an empty $enabled set emits nothing
+   // instead of the box and button. The top-bar piece (classId 0) already draws nothing for an
+   // empty set, so it always carries false here.
+   public final boolean hideWhenEmpty;
 
    public InvestBannerContent(Function0 accounts, ReadOnlySet enabled) {
+      this(accounts, enabled, false);
+   }
+
+   public InvestBannerContent(Function0 accounts, ReadOnlySet enabled, boolean hideWhenEmpty) {
       this.classId = 1;
       this.$accounts = accounts;
       this.$enabled = enabled;
+      this.hideWhenEmpty = hideWhenEmpty;
    }
 
    public InvestBannerContent(ReadOnlySet enabled, Function0 accounts) {
       this.classId = 0;
       this.$enabled = enabled;
       this.$accounts = accounts;
+      this.hideWhenEmpty = false;
    }
 
    @Override
@@ -85,6 +97,12 @@
             app.paging2.K_2 visibilityScope = (app.paging2.K_2)scope;
             Composer composer = (Composer)composerArg;
             h8.t_2.T("$this$AnimatedVisibility", visibilityScope);
+            // With hideWhenEmpty set, an empty selection emits no box and no button, matching the
+            // top-bar piece; the AnimatedVisibility slot then holds nothing but still returns Unit.
+            // This return comes before any node or group is started, so nothing is left open.
+            if (this.hideWhenEmpty && selection.isEmpty()) {
+               return unit;
+            }
             Modifier boxModifier = androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.a_2.q(companion), 16, 0.0F, 2);
             C0.N measurePolicy = z.q_2.e(g0.b_2.I, false);
             ComposerImpl composerImpl = (ComposerImpl)composer;
